When a hot receipt change is audited, creating the voucher for the red bill and auto-settling the blue bill against the red one happen after the transaction. If either fails, only the log records it, and the person auditing gets no hint that work is left to do by hand.

Please have the audit operation's result message say which of these steps failed, for which receipt bill numbers, and the reason where one is known. The audit must still count as successful, the remaining bills must still be processed, and nothing should change when every step succeeds.

The two steps that matter here run in afterExecuteOperationTransaction, once the change itself is already committed. For a hot change whose source bill has a voucher, the red bill gets one too, through an operation called in its non-throwing form. After that, the blue and red bills go to auto-settlement inside a try block. Both steps tolerate failure on purpose, so that one bad bill does not hold up the rest.

The trouble is where a failure ends up. A failed voucher goes to logger.info, and a settlement exception goes to logger.error. Neither place writes anything to the result of the audit operation. An accountant who audits a change bill therefore has no sign that the red bill lacks its voucher, or that the blue and red bills are still open against each other. Both are accounting gaps that someone has to close by hand, and nobody can close a gap they do not know about.

The obvious strong reaction would be to throw. I reject that, because the change is committed by then. An exception would tell the user that the audit failed when its data is already saved, and it would also stop the loop before the remaining hot changes are handled. Setting the success flag to false has the same flaw in a milder form: code that checks the flag could take a finished audit for a failed one and try it again. So the flag stays alone and only the message carries the news.

I collect the failures in a list field, followUpFailures, and write them out once after the loop. Writing to the result at each failure would work for a single bill, but several change bills can be audited together, and each later write would have to take care not to wipe the earlier one. A list keeps the two failure sites short and puts the formatting in one method. It also fits how the class already works, with per-operation lists held as instance fields.

Take a source bill numbered SK-001 that has a voucher, and a red bill SK-002, where the voucher operation returns an unsuccessful result with the message "period closed". Under the present lines that text goes to the log and nothing else happens. Under the new lines the log entry stays, and the list also gains a line saying that source SK-001 has a voucher but generating one for red bill SK-002 failed, followed by a full-width colon and "period closed". After the loop, the result message is a heading that says the receipt change has taken effect and these follow-up steps need manual handling, with that line beneath it.

Now take a blue bill SK-003 and a red bill SK-004 where autoSettle throws an exception whose getMessage is null. Today the stack trace is logged and the loop moves on. With the change, the stack trace is logged just the same, and the list gains a line naming SK-003 and SK-004 with no colon and no reason, because addFollowUpFailure leaves an empty reason out. Without that check the user would read the word "null" at the end of the sentence. The same check covers the voucher operation returning no result at all, where I pass null as the reason.

Both numbers belong in each line. The auditor may be working through a batch, and "voucher generation failed" alone would send them hunting. The source or blue number is the one they probably recognise, while the red number is the bill they have to open to finish the job. Both bills are already at hand at the point of failure, so naming them needs no further loading.

The result may already hold text when this step runs, so reportFollowUpFailures keeps any existing message and puts its own on a new line after it. With an empty list the method returns before touching the result, which is what keeps a clean run exactly as it is now. I also return early if there is no result object, since failing at this late point over a notice would be worse than losing the notice; the log still has the detail.

The wording goes through ResManager, the platform's usual way to give user-facing text a resource key, with the Chinese text passed along as the default. The keys have to be added to the language resources separately; until then the platform probably falls back to that default. I apply String.format only to the fixed text and the bill numbers and append the reason afterwards, so a percent sign in an error message cannot break the formatting.

There are limits I accept. A failure inside settlement that comes back as a return value, and not as an exception, still goes unnoticed, because the call's return value is ignored today and I do not know its shape. The voucher reason is only what getMessage gives; if the platform keeps validation details elsewhere in the result, the line may name the bills without explaining why. And if something outside these two guarded steps throws, the loop ends before the report, but then the user gets that exception anyway.

One point needs checking on a running system: whether the audit form shows the message of a successful result as it stands, or replaces it with its standard success text. getOperationResult comes from the plug-in base class, and this late hook should be writing to the same object that the caller receives, but the display is up to the form. Code that calls the audit and reads the message itself will see the new text whenever a step has failed.

A test should pin down four things. With both steps succeeding, the result message is unchanged. With a failed voucher, the message names both bills, the success flag is still true, and settlement is still attempted. With two hot changes whose settlements both throw, both pairs appear, in processing order, under a single heading. And with a message already present on the result, the old text still comes first. The comment on the voucher call says a failure is only logged, which stops being true, so I bring it and the summary at the top of the class into line.

@@ -6,7 +6,9 @@
  * beforeExecuteOperationTransaction does this work and fills the instance lists.
  * endOperationTransaction uses those lists to register remote events for paid bills and to convert
  * sale/contract links. afterExecuteOperationTransaction then reads hotBills to write back
- * cancellations, create red-bill vouchers and auto-settle blue against red bills.
+ * cancellations, create red-bill vouchers and auto-settle blue against red bills. A voucher or
+ * settlement that fails there does not undo the change; it is named in the message of the
+ * operation result.
  */
 package kd.fi.cas.opplugin.recchg;
 
@@ -31,6 +33,7 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicCollectionProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.OrmUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.db.DB;
@@ -111,6 +114,12 @@
      */
     private List<DynamicObject> recBilList = new ArrayList<>(10);
     private Long srcRecBillId;
+    /**
+     * Collects one line of text for every voucher or settlement step that fails after the
+     * transaction. reportFollowUpFailures puts these lines into the message of the operation
+     * result, so that whoever audits the change bill learns what is left to do by hand.
+     */
+    private List<String> followUpFailures = new ArrayList<>(10);
 
     /**
      * One helper instance is shared across all bills of the operation; dealRecBill uses it to
@@ -186,13 +195,20 @@
             // the reversed bill already has a voucher, so the red bill needs one as well
             boolean isVoucher = cancelRecBill.getBoolean("isvoucher");
             if (isVoucher && newDelRecBill != null) {
-                // Uses the non-throwing variant, so a failed voucher is only logged and the
-                // settlement and later hot bills still run.
+                // Uses the non-throwing variant, so a failed voucher is logged and noted for the
+                // result message, while the settlement and later hot bills still run.
                 OperationResult operate = OperateServiceHelper.execOperateWithoutThrow("hotbillgeneratevoucher",
                         "cas_recbill",
                         new Object[]{newDelRecBill.getPkValue()},
                         OperateOption.create());
                 if (operate == null || !operate.isSuccess()) {
+                    // Names the source bill and the red bill, since the red bill is the one that
+                    // still needs its voucher.
+                    addFollowUpFailure(String.format(ResManager.loadKDString(
+                            "\u6e90\u5355%1$s\u5df2\u751f\u6210\u51ed\u8bc1\uff0c\u7ea2\u51b2\u5355%2$s\u751f\u6210\u51ed\u8bc1\u5931\u8d25",
+                            "RecbillchangeAuditOp_0", "fi-cas-opplugin"),
+                            cancelRecBill.getString("billno"), newDelRecBill.getString("billno")),
+                            operate == null ? null : operate.getMessage());
                     // Logs the result's message, or a fixed text when the operation returned no
                     // result at all.
                     logger.info("[\u6536\u6b3e\u4e1a\u52a1\u53d8\u66f4]\u6e90\u5355\u5df2\u751f\u6210\u51ed\u8bc1\uff0c\u8c03\u7528\u7ea2\u51b2\u5355\u751f\u6210\u51ed\u8bc1\u64cd\u4f5c\u5931\u8d25\uff0c\u539f\u56e0\uff1a{}", (Object) (operate == null ? "\u64cd\u4f5c\u7ed3\u679c\u4e3anull" : operate.getMessage()));
@@ -217,9 +233,51 @@
                                 new DynamicObject[]{redRecBill}});
             } catch (Exception exc) {
                 logger.error("RecClaimToAccountOp autoSettle error:", exc);
-            }
-        }
-        }
+                addFollowUpFailure(String.format(ResManager.loadKDString(
+                        "\u84dd\u5355%1$s\u4e0e\u7ea2\u5355%2$s\u81ea\u52a8\u7ed3\u7b97\u5931\u8d25",
+                        "RecbillchangeAuditOp_1", "fi-cas-opplugin"),
+                        blueRecBill.getString("billno"), redRecBill.getString("billno")),
+                        exc.getMessage());
+            }
+        }
+        }
+        // Runs once after all hot changes, so the failures of a batch share one message.
+        reportFollowUpFailures();
+    }
+
+    /**
+     * Notes one failed follow-up step, with its reason when there is one. Several hot changes can
+     * be audited together, so the text has to name the bills it is about.
+     */
+    private void addFollowUpFailure(String text, String reason) {
+        if (StringUtils.isEmpty(reason)) {
+            followUpFailures.add(text);
+        } else {
+            followUpFailures.add(text + "\uff1a" + reason);
+        }
+    }
+
+    /**
+     * Puts the collected failures into the message of the operation result, one per line, after
+     * any text the result already has. The success flag is left alone, because the change itself
+     * is already committed. Without failures the result is not touched.
+     */
+    private void reportFollowUpFailures() {
+        OperationResult result = getOperationResult();
+        if (result == null || followUpFailures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!StringUtils.isEmpty(result.getMessage())) {
+            message.append(result.getMessage()).append("\n");
+        }
+        message.append(ResManager.loadKDString(
+                "\u6536\u6b3e\u4e1a\u52a1\u53d8\u66f4\u5df2\u751f\u6548\uff0c\u4ee5\u4e0b\u540e\u7eed\u5904\u7406\u5931\u8d25\uff0c\u8bf7\u624b\u5de5\u5904\u7406\uff1a",
+                "RecbillchangeAuditOp_2", "fi-cas-opplugin"));
+        for (String failure : followUpFailures) {
+            message.append("\n").append(failure);
+        }
+        result.setMessage(message.toString());
     }
 
     /**
